The device details screen shows a device's IP and MAC address, but there is no quick way to take those values elsewhere, for example to paste them into a router rule or a terminal. Users have to retype them by hand, which is easy to get wrong for a MAC address. A long press on the IP or MAC value should copy it to the clipboard, with a short confirmation.

Right now `onCreate` copies the intent extras into `device` and writes each value into its `TextView`. The IP and MAC fields are plain text with no listener. The only interactive control this code sets up is the block checkbox, whose listener hands the MAC to `securityHandler`. So the two values a user is most likely to need outside the app are shown but cannot be grabbed from this screen. The layout probably does not make them selectable either, since nothing here treats them differently from the other fields.

I want a long-press listener on `ip` and `mac` that puts the current value on the system clipboard and shows a toast. A long press fits better than a tap. A tap has no established meaning on a read-only detail row, and long press is the usual Android gesture for copy. I could make the text selectable instead, but then the user still has to drag selection handles over a short token. It would also need layout changes this class does not control.

Each listener reads `device.getIpAddress()` or `device.getMacAddress()` when the press happens, not a value captured earlier. That way it always matches what `onResume` has written back into the views. The copying goes into one small private helper that takes a clip label and a value, so both fields share it. The helper calls `ClipData.newPlainText` and `ClipboardManager.setPrimaryClip`, then shows a `Toast` built from the label. These are platform classes, so `ClipData`, `ClipboardManager` and `Toast` need imports. `Context` is already imported and supplies `CLIPBOARD_SERVICE`.

Some edge cases follow from how the fields are filled. A key missing from the extras leaves that field null, and an empty string is possible too. In both cases the helper returns false. The long press then stays unconsumed and nothing misleading lands on the clipboard. `getSystemService` can in principle return null, so that case also returns false rather than crashing. No other behaviour changes: the checkbox visibility rule, its initial state, its listener and the text in `onResume` stay as they are. A test should check three things. Long-pressing the IP view puts exactly the IP string on the primary clip. Long-pressing the MAC view puts exactly the MAC. With the value null or empty, the press returns false and the clipboard is untouched.

Take a device launched with extras ip "192.168.1.23" and mac "a4:5e:60:11:22:33". Today a long press on either view does nothing, because no long-click listener is set on either view. With the change, a long press on the IP leaves "192.168.1.23" on the clipboard under the label "IP address" and shows "IP address copied to clipboard". A long press on the MAC copies "a4:5e:60:11:22:33" and shows "MAC address copied to clipboard". If the activity is started without an "ip" extra, the IP long press returns false and copies nothing.

@@ -8,6 +8,8 @@
  */
 package com.torvilor.netgearup.core.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvilor.netgearup.R;
 import com.torvilor.netgearup.core.model.vo.AttachedDevice;
@@ -117,6 +120,27 @@
             // On block / allow devices
             securityHandler.allowOrBlockDevice(buttonView, isChecked, device.getMacAddress());
         });
+
+        // Long press on the IP or MAC address copies the current value to the clipboard
+        ip.setOnLongClickListener((View v) -> copyToClipboard("IP address", device.getIpAddress()));
+        mac.setOnLongClickListener((View v) -> copyToClipboard("MAC address", device.getMacAddress()));
+    }
+
+    /**
+     * Puts the given value on the system clipboard and confirms it with a toast.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
